Every BI event passing through the bind-card controller has its extras copied into a map that starts at default size, so events with many extras make it grow repeatedly mid-copy. Avoid that wasted work on this per-event path, keeping the resulting extras, their order and precedence unchanged.

proceedEvent runs once for each BI event handed to it, and each time it creates an empty LinkedHashMap, fills in the cache params and bindCardScene, then copies the event's own extras on top. The map starts at the default 16 buckets, which hold 12 entries before the table doubles and every entry already in it is relinked. The event's extras are at hand and their count is known, yet nothing uses it, so a large event pays for tables that are thrown away within the same call.

I want to size the map from that count before anything goes in. The unknown part is how many entries putCacheParams contributes; I reserve four slots for those and bindCardScene together, which is an estimate and still has to be checked against typical cache contents. A wrong estimate costs at most a growth step or some spare buckets, never a lost entry. Writing the additions into the event's own map instead would save the copy, but it would alter a map the event's creator may still hold, and the order and precedence would need extra care. Keeping the fresh map avoids both.

Take an event with 30 extras and suppose three cache params, none sharing a key. Today the table goes from 16 to 32 to 64 buckets to take 34 entries. With the new sizing the expected size is 34, the requested capacity is 46, and the map rounds that up to 64 at once, so it never grows. An event with null extras expects 4 entries, which would ask for only 6 buckets; the floor of 16 keeps it at the size it gets now.

Capacity has no influence on the iteration order of a LinkedHashMap, and the puts keep their sequence, so an event that already carries bindCardScene still wins over the field. The extras are now read once, ahead of putCacheParams, which is safe because that call receives only the new map and the cache key. A test should pin the overriding key, the entry order with a large set of extras, and the null case, all of which must match present results.

@@ -21,9 +21,16 @@
 import com.huawei.petalpay.userapi.api.bindcard.SmsCodeView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseBindCardController implements BindCardController {
     private static final String TAG = "BaseBindCardController";
+
+    /**
+     * Room that proceedEvent plans for bindCardScene and the cache params on top of the event's
+     * own extras. It is only a sizing estimate; the map still grows if more entries arrive.
+     */
+    private static final int RESERVED_EXTRAS = 4;
 
     public BindCardView mBindCardView;
 
@@ -119,11 +126,16 @@
             return;
         }
         PetalPayLogger.logWithTag(TAG, "proceedEvent come in: " + biEvent.getEventId(), false);
-        LinkedHashMap<String, String> dataExtras = new LinkedHashMap<>();
+        Map<String, String> eventExtras = biEvent.getExtraData();
+        int expectedSize = RESERVED_EXTRAS + (eventExtras == null ? 0 : eventExtras.size());
+        // The map grows once it is more than three quarters full, so ask for a third more than
+        // the expected size, rounded up, and never for less than the default of 16.
+        int capacity = Math.max(16, (expectedSize * 4 + 2) / 3);
+        LinkedHashMap<String, String> dataExtras = new LinkedHashMap<>(capacity);
         ReportUtil2.putCacheParams(dataExtras, mCacheKey);
         dataExtras.put("bindCardScene", String.valueOf(mBindCardScene));
-        if (biEvent.getExtraData() != null) {
-            dataExtras.putAll(biEvent.getExtraData());
+        if (eventExtras != null) {
+            dataExtras.putAll(eventExtras);
         }
         biEvent.setExtraData(dataExtras);
         biEvent.proceed();
